When a sign-in request fails, the sign step gives up silently. The dialog is already closed, the server's message is never shown, and the chain moves to the next window, so the user loses the sign-in without knowing why.

A failed sign-in should show the server's message, if there is one, and offer the sign dialog again. Closing that dialog without signing must move the chain on, also when sign was pressed earlier. After three failed tries in one sign step, the chain should move on by itself. Successful sign-ins should behave as they do today.

The failure path is the weak spot in this window. When the reply to the sign request does not succeed, the observer calls `showNext()` and does nothing else. By then the sign dialog is gone, because the press handler dismisses it as soon as the request is sent. The user presses sign, sees the dialog close, and then sees whatever comes next in the chain. Nothing tells them that the sign-in did not happen.

The reply does carry an explanation. `response.getMsg()` belongs to the same response object whose `succeed()` is being tested, yet the failure branch never reads it. Showing it is the smallest part of the work, and `FloatingApplication.getInstance().showToast` is already how this class presents server messages. I guard it with `TextUtils.isEmpty`, because an empty toast after a failed request would be worse than none.

The message alone is not enough, since the user still has no way back to the sign dialog within this step. The natural remedy is to open the same dialog again with the same `SignListInfo`. A failed request has presumably not changed the sign list, so there is nothing to fetch again. What is missing is only that `doSign` receives just the sign type, so the list is out of reach when the reply arrives. I pass it along as a parameter.

I consider keeping the dialog open until the reply arrives, which would avoid reopening anything. That needs the dialog to have a pending state, with its button disabled while the request runs, and that belongs to `SignInDialog` rather than to this window. It would also change how a successful sign looks, because the dialog would linger. Reopening on failure leaves the successful path alone and uses only the opening method that this class already has.

Reopening exposes a problem with `goRoom`. The press handler sets it to true, and nothing in the opening of the dialog puts it back. According to its own comment, closing the dialog while it is true leaves the next step to the reply handling. For a reopened dialog that would be wrong: the user closes it, no request is running, and nobody advances the chain. So every opening has to start with `goRoom` false.

The same stale flag matters without any retry. `MainActivity` registers a single `new SignWindow()`, so one object probably serves every sign entry that the chain delivers. Once sign has been pressed in one entry, closing the dialog in a later entry stalls in the same way. Clearing the flag in `showSignDialog` covers both cases in one place, and the public field and its accessors keep their names and meaning for any other code that uses them.

Next comes the question of how often to offer the dialog. Without a bound, a refusal that can never succeed, for instance because the day is already signed, would bring the dialog back after every press. The user could still close it, but a step in a window chain should not depend on that. I settle on three tries per entry, held in `MAX_SIGN_ATTEMPTS`. That leaves room for a brief network fault without nagging.

The counter is raised in the press handler, so it counts requests the user actually asks for and not openings of the dialog. It is reset in `start`, just before the first opening, and not in `showSignDialog`. Resetting it there would set it back to zero at every reopening and the limit would never be reached. This is the one difference in lifetime between the two pieces of state: `goRoom` belongs to one dialog, `signAttempts` to one entry of the chain.

Take a request that fails with the message "busy". Under the present lines the first failure goes straight to `showNext()` and "busy" is never seen. Under the new lines the toast shows "busy", `signAttempts` is 1, and since 1 is below 3 the dialog opens again. A second failure gives 2 and opens it once more. A third gives 3, the comparison is false, and `showNext()` runs.

Now take one failure followed by the user closing the reopened dialog. If I reopened it without touching `goRoom`, the flag would still be true from the first press and the chain would wait for a reply that never comes. With the flag cleared at opening, closing counts as declining to sign and the chain goes on, just as it does when the very first dialog is closed without a press.

The order inside the press handler needs care too. At present the request is sent first and the dialog is dismissed afterwards. A request that fails at once, say with no network, could then have its reply queued ahead of the old dialog's dismiss callback. The new dialog would open and clear `goRoom`, and the late callback would take that as a close without signing. Dismissing first and sending second puts the dismissal ahead of any reply. `goRoom` is still set before both, which the callback relies on.

A reply that succeeds but holds no data stays out of the retry. The server has accepted the sign, so offering it again would invite a second request for something already done. That branch keeps calling `showNext()`. A context that has become null also needs thought, because `showSignDialog` opens nothing in that case. `onSignFailed` therefore checks `getContext()` as well and falls back to `showNext()`, so a failure always ends in a dialog or in progress.

One assumption still has to be checked outside this class. Each try observes the result of `viewModel.doSign(signType)` anew, which is fine if the view model returns a fresh `LiveData` per call, as it probably does. If it handed out one shared instance, a second observer would receive the earlier failure straight away and use up a try. The retry makes repeated calls more common, so I want that confirmed before relying on it.

Tests should pin down the outcomes that a user can tell apart. One failure shows the message and brings the dialog back without advancing, and closing that dialog advances exactly once. Three failures advance once and open no fourth dialog. A new entry after three failures gets its full number of tries again. A later entry closed without a press advances even though sign was pressed in an earlier one. A success without data advances and does not reopen the dialog.

@@ -4,7 +4,9 @@
  * closes the dialog. A successful reply either shows SignInResultDialog, whose dismissal advances
  * the chain, or, when the reply carries a popo URL, stores sign and user data in preferences and
  * routes to that URL without advancing. Closing the sign dialog without signing advances the chain
- * directly.
+ * directly. A failed reply shows the server message and opens SignInDialog again with the same data,
+ * so the user can retry or close it. Once MAX_SIGN_ATTEMPTS requests of one chain entry have failed,
+ * the chain advances by itself.
  */
 package os.imlive.miyin.ui.widget.window;
 
@@ -46,13 +48,25 @@
  */
 public final class SignWindow implements IWindow<WindowInfo> {
 
+    /**
+     * How many sign requests one chain entry may send before a failure advances the chain instead
+     * of offering the dialog again.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
     public AppCompatActivity context;
     public IChain<WindowInfo> chain;
     /**
      * Set true once the user presses sign. While it is true, closing SignInDialog leaves the next
-     * step to doSign's reply handling.
+     * step to doSign's reply handling. It describes the dialog opened last and is cleared each
+     * time SignInDialog opens.
      */
     public boolean goRoom;
+    /**
+     * Number of times sign was pressed for the current chain entry. Unlike goRoom it survives a
+     * reopened dialog and is reset only when a new entry starts.
+     */
+    private int signAttempts;
 
     @Override
     public AppCompatActivity getContext() {
@@ -95,6 +109,8 @@
                 // A payload that parses to null, such as the JSON literal null, advances the chain
                 // without a dialog.
                 ExtKt.notNull(t, it -> {
+                    // Each chain entry gets its own set of tries.
+                    signAttempts = 0;
                     showSignDialog(it);
                     return Unit.INSTANCE;
                 }, () -> {
@@ -113,9 +129,16 @@
         return "SIGN";
     }
 
+    /**
+     * Opens the sign dialog, both for a new chain entry and for another try after a failed
+     * request. Without a context nothing is opened and the chain is not advanced.
+     */
     private void showSignDialog(@NotNull SignListInfo data) {
         FragmentActivity c = getContext();
         if (c != null) {
+            // No request is pending for the dialog about to open. A value left over from an
+            // earlier press would keep its dismiss listener from advancing the chain.
+            goRoom = false;
             //显示签到弹窗
             SignInDialog signInDialog = new SignInDialog();
             Bundle bundle = new Bundle();
@@ -124,11 +147,14 @@
             bundle.putSerializable("data", data);
             signInDialog.setArguments(bundle);
             // goRoom is set before dismiss so that the dismiss listener sees it and does not
-            // advance the chain while the request is pending.
+            // advance the chain while the request is pending. The request is sent only after
+            // dismiss, so that a quick failure cannot reopen the dialog, and clear goRoom, before
+            // this one has been dismissed.
             signInDialog.setOnSignInListener((baseDialog, signType) -> {
                 goRoom = true;
-                doSign(signType);
+                signAttempts++;
                 baseDialog.dismiss();
+                doSign(data, signType);
             });
             // The showing flag is cleared whether or not the user signed, so during the sign
             // request only goRoom keeps this window from moving the chain on.
@@ -162,10 +188,14 @@
     }
 
     /**
-     * Sends the sign request and observes the reply on the activity's lifecycle. On failure or
-     * null data nothing is shown and showNext() is called.
-     */
-    private void doSign(int signType) {
+     * Sends the sign request and observes the reply on the activity's lifecycle. A successful
+     * reply with null data shows nothing and calls showNext(). On failure the server message is
+     * shown, if there is one, and onSignFailed decides between another try and the next window.
+     *
+     * @param signList the list the sign dialog was opened with, needed to open it again
+     * @param signType the sign type chosen in the dialog
+     */
+    private void doSign(@NotNull SignListInfo signList, int signType) {
         AppCompatActivity c = getContext();
         if (c != null) {
             RedPacketViewModel viewModel = new ViewModelProvider(c).get(RedPacketViewModel.class);
@@ -208,10 +238,29 @@
                         showNext();
                     }
                 } else {
-                    showNext();
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        FloatingApplication.getInstance().showToast(response.getMsg());
+                    }
+                    onSignFailed(signList);
                 }
             });
         }
     }
 
+    /**
+     * Decides where a failed sign request leads. While tries remain, the sign dialog opens again
+     * with the same list, and the chain stays at this step until the user signs or closes it.
+     * After the last try the chain moves on, so a sign the server keeps refusing cannot hold up
+     * the windows behind it.
+     */
+    private void onSignFailed(@NotNull SignListInfo signList) {
+        // showSignDialog does nothing without a context, so that case has to advance the chain
+        // here.
+        if (signAttempts < MAX_SIGN_ATTEMPTS && getContext() != null) {
+            showSignDialog(signList);
+        } else {
+            showNext();
+        }
+    }
+
 }
